The dish details screen treats the -9999 "price not set" marker properly only for the main price. A dish whose discount price was never set shows a negative number in the discount price field. That field should show the same "price not set" text as the main price field.

In bindData the main charge gets a special check. If getCharge() equals -9999, chargeEdit shows R.string.menu_manage_price_not_set. Otherwise the value goes through MerchantUtils.divideToTwoDecimals with the divisor 100.0. The discount charge goes straight into the same formatting call with no such check. The comment there even admits it: without the -9999 check, that value would be shown as a number. The marker is an internal value meaning "never set", not a real price, so it should never reach the user as a figure. With a discount charge of -9999, the current code passes -9999 and 100.0 to the helper and fills discountChargeEdit with its result, which is probably "-99.99". After the fix the field shows the "price not set" string, exactly as chargeEdit does for the same value.

I'm handling the discount the same way as the main charge: the same numeric comparison against -9999, with the try/catch formatting moved into the else branch. Another option is to pull both price fields into a shared helper. But the file formats each price inline, and a helper would change far more code than the bug needs. Reusing the existing string resource keeps the two fields consistent without any new text. The comparison unboxes the getter result exactly as the main charge comparison already does, so it matches by value.

The other cases stay as they are. A null discount charge still leaves the field untouched, because the outer null check is kept. A normal value such as 1250 still goes through divideToTwoDecimals with 100.0 and gets the same text as today. A formatting exception still clears the field and prints the stack trace. The old comment about the missing check becomes false, so I'm replacing it with one that describes the new behaviour.

A test should open the screen with a DishInfo whose discount charge is -9999 and assert that the discount price field shows the "price not set" string. It should also assert that an ordinary discount charge shows the same formatted text as before.

@@ -159,18 +159,26 @@
                 
                 if (dishInfo.getDiscountCharge() != null)
                 {
-                    try
-                    {
-                        // Formatted like the main charge but without the -9999 check, so that
-                        // value would be shown as a number here.
-                        discountChargeEdit.setText(MerchantUtils.divideToTwoDecimals(dishInfo.getDiscountCharge(),
-                                        100.0)
-                                        + "");
-                    }
-                    catch (Exception e)
-                    {
-                        discountChargeEdit.setText("");
-                        e.printStackTrace();
+                    // The same -9999 marker as the main charge means no discount price was set, so
+                    // the fixed string is shown instead of a formatted negative number.
+                    if (dishInfo.getDiscountCharge() == -9999)
+                    {
+                        discountChargeEdit.setText(R.string.menu_manage_price_not_set);
+                    }
+                    else
+                    {
+                        try
+                        {
+                            // Formatted like the main charge.
+                            discountChargeEdit.setText(MerchantUtils.divideToTwoDecimals(dishInfo.getDiscountCharge(),
+                                            100.0)
+                                            + "");
+                        }
+                        catch (Exception e)
+                        {
+                            discountChargeEdit.setText("");
+                            e.printStackTrace();
+                        }
                     }
                 }
 
